The results of SegmenterProcessor.analyse are not dependable once it has finished. getSegmentedImageByteBuffer returns a mask that has already been read to its end, so reading it, or passing it to extractObjectFromByteBuffer again, fails with a BufferUnderflowException. The source pixels are also read only when the mask arrives, so a bitmap that is drawn on or recycled meanwhile gives a wrong cut-out or an exception. The mask should stay readable any number of times, and the mask, cached pixels and cut-out should all describe the photo as it was when analyse was called.

The class keeps three things from a successful analyse: the mask buffer, the mask size and the source pixels. Two public getters hand out the buffer and the pixels, and extractObjectFromByteBuffer is public and takes exactly that pair. That suggests a caller should be able to run the extraction again from the kept data. With the present code this cannot work, and there is a second reason why the kept data can be wrong.

The first cause is the position of the ByteBuffer. In onSuccess, byteBuffer is set to results.buffer, and the same object is then passed to extractObjectFromByteBuffer. The loop there reads byteBuffer.float, which is a relative read and advances the buffer by four bytes each time. After width * height reads the cached buffer is at the end of the mask, and nothing rewinds it. getSegmentedImageByteBuffer then returns that same object.

A small example shows it. Take a mask of 2 by 1 pixels with confidences 0.6 and 0.3, and source pixels 0xFF112233 and 0xFF445566. The first extraction gives 0xFF112233 and 0, which is correct, but it moves the buffer from position 0 to position 8. A second extraction with the same arguments throws BufferUnderflowException at its first read, because no bytes remain.

The second cause is timing. analyse starts the segmenter task with the caller's own bitmap, and the call to getPixels sits inside onSuccess, which runs only when the task has finished. If the caller draws on the bitmap in between, the mask may describe the old photo while the pixels come from the new one. If the caller recycles the bitmap in between, getPixels throws inside the listener. PhotoEditFragment passes its mainBit to analyse, and a photo editor probably has reasons to change or replace such a bitmap.

For the position problem, the obvious repair is to rewind the buffer after the loop. I don't want that, because it assumes the mask starts at position 0 of whatever buffer a caller passes in, and because a caller who reads the returned buffer would still exhaust the cached one. Reading through a separate view solves both. In extractObjectFromByteBuffer, asFloatBuffer fits well: it starts at the buffer's current position, keeps the buffer's byte order, and has its own position. The loop then calls get on that view, and the ByteBuffer argument stays where it was.

The getter must still return a ByteBuffer, so there I use duplicate. It has one trap: a duplicate always starts in big-endian order, whatever the order of the buffer it came from. If the mask is in the platform's native order, which is little-endian on ordinary Android devices, every float read from a plain duplicate would be garbage. Therefore the small helper viewOf sets the order of the duplicate to the order of its source. Every call to getSegmentedImageByteBuffer returns a new view, so two readers cannot disturb each other.

For the timing problem, moving getPixels ahead of processBitmap would fix only half. The cached pixels would be right, but the segmenter would still hold the caller's live bitmap, and I cannot assume it reads that bitmap before process returns. A mask of the changed photo could then be applied to pixels of the unchanged one. So analyse copies the pixels first, builds a private bitmap from them, and gives that bitmap to the segmenter. Mask and pixels then come from the same moment, and the caller is free to change or recycle its bitmap as soon as analyse returns.

I build the private bitmap with Bitmap.createBitmap from the pixel array, because extractObjectFromByteBuffer already creates its output with the same call and the same ARGB_8888 config. Bitmap.copy would be the alternative, but it can return null, and the pixel array would still have to be read as well. For partly transparent pixels the round trip through premultiplied alpha can change a channel slightly, but only in what the segmenter sees. The cut-out takes its colours from the array, which is read directly from the caller's bitmap.

As a second example, take a 2 by 1 photo of solid red whose two confidences are both 0.9, and suppose the caller paints it blue while the task is running. Today the cut-out and getOriginalBitmapPixels both contain 0xFF0000FF. With the new code both contain 0xFFFF0000, which is the photo that was submitted.

The copy has a price. The pixel array is now allocated before segmentation instead of after it, and the private bitmap takes another four bytes per pixel until the segmenter lets go of it. For a photo of 4000 by 3000 pixels, that is 48 MB for the array and 48 MB for the bitmap. I accept this because the alternative is to ask every caller not to touch its bitmap for a period it cannot easily observe. I do not recycle the private bitmap explicitly, since the segmenter decides when it has finished with it.

Callers can notice three differences. A bitmap whose pixels cannot be read, such as one with the HARDWARE config, now makes analyse itself throw, whereas today the exception comes out of the listener later. The buffer from getSegmentedImageByteBuffer is a different object on each call, although it shares the mask's content. And extractObjectFromByteBuffer no longer moves the position of the buffer it receives. The signatures stay the same, so the existing call with a trailing lambda compiles unchanged.

Some behaviour must not move. The assignment to originalBitmapPixels stays in onSuccess, together with the buffer and the mask size, so an analyse that is still running does not replace the pixels of the last success. The comparison stays at confidence > 0.45, and the loop still covers width * height entries in row-major order. A buffer that really holds too few floats still raises BufferUnderflowException, since the float view underflows in the same way.

The comments need care too, because several of them state the old behaviour. The description at the top says that analyse passes the bitmap on, the text on originalBitmapPixels says the copy is taken during the last successful analyse, and the text in the loop says that one pass consumes the mask. Each of these has to describe the copy and the separate views instead. The remark about the stride moves along with getPixels into copyPixels.

A test for the mask should run an analyse, call extractObjectFromByteBuffer twice with the data from the two getters, and check that both results equal the first cut-out. It should also read one returned buffer to its end and check that the next one still has all its bytes and the same byte order, because that is where a plain duplicate would go wrong. For the timing, a test should change the source bitmap right after analyse returns and check that getOriginalBitmapPixels holds the earlier colours. A variant that recycles the bitmap at the same point should still deliver a cut-out.

@@ -1,9 +1,11 @@
 /*
  * Cuts the person out of a photo with ML Kit selfie segmentation and returns a bitmap that keeps
- * only foreground pixels. analyse passes the bitmap to processBitmap, which starts the segmenter
- * task. setUpListener sends the mask back through the executor to a callback that caches the mask
- * buffer, its size and the source pixels before building the cut-out. extractObjectFromByteBuffer
- * reads those cached dimensions, so its output follows the last successful analyse.
+ * only foreground pixels. analyse copies the bitmap first and passes the copy to processBitmap,
+ * which starts the segmenter task, so later changes to the caller's bitmap reach neither the mask
+ * nor the cut-out. setUpListener sends the mask back through the executor to a callback that
+ * caches the mask buffer, its size and the copied pixels before building the cut-out.
+ * extractObjectFromByteBuffer reads those cached dimensions, so its output follows the last
+ * successful analyse. It reads the mask through a view, so the cached buffer is never used up.
  */
 package selfie.photo.editor.photoeditor.collagemaker.imagesegmentation.segmenter
 
@@ -22,8 +24,9 @@
 
 class SegmenterProcessor {
     /**
-     * Per-pixel float confidences of the last mask, exposed by getSegmentedImageByteBuffer; null
-     * until the first success.
+     * Per-pixel float confidences of the last mask; null until the first success. Nothing in this
+     * class moves its position: getSegmentedImageByteBuffer hands out separate views, and
+     * extractObjectFromByteBuffer reads through a view of its own.
      */
     private var byteBuffer: ByteBuffer? = null
     /**
@@ -41,11 +44,18 @@
     private val executor = ScopedExecutor(TaskExecutors.MAIN_THREAD)
     private var isShutdown = false
     /**
-     * Row-major ARGB copy of the source bitmap taken during the last successful analyse.
+     * Row-major ARGB copy of the source bitmap from the last successful analyse, showing the
+     * bitmap as it was when that analyse was called.
      */
     private var originalBitmapPixels: IntArray? = null
+
+    /**
+     * Returns a new view of the last mask on every call. The views share the mask's content, but
+     * each has its own position, so reading one to the end leaves the others and the cached
+     * buffer as they were.
+     */
     fun getSegmentedImageByteBuffer(): ByteBuffer? {
-        return byteBuffer
+        return byteBuffer?.let { viewOf(it) }
     }
 
     fun getOriginalBitmapPixels(): IntArray? {
@@ -86,16 +96,23 @@
 
     fun analyse(bitmap: Bitmap,
                 callback: (Bitmap?) -> Unit) {
-        processBitmap(bitmap, object :
+        // The task runs asynchronously, and the caller may draw on or recycle its bitmap before the
+        // mask arrives. Segmenting a private copy built from these same pixels keeps the mask and
+        // the cut-out on one state of the photo.
+        val pixels = copyPixels(bitmap)
+        val snapshot = Bitmap.createBitmap(
+            pixels,
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        processBitmap(snapshot, object :
             ImageSegmentationResultCallBack {
             override fun onSuccess(results: SegmentationMask) {
                 byteBuffer = results.buffer
                 maskWidth = results.width
                 maskHeight = results.height
-                // Stride equals width, so index y*width+x lines up with the mask's row-major order
-                // when the mask has the bitmap's size.
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                // Cached only now, so the pixels always belong to the mask stored above.
                 originalBitmapPixels = pixels
                 val resultBitmap = extractObjectFromByteBuffer(pixels, byteBuffer!!)
                 callback(resultBitmap)
@@ -115,17 +132,39 @@
         val height = maskHeight
         val pixels = IntArray(width * height)
 
-        // Each float read advances the buffer by four bytes, so one pass consumes the mask in
-        // order. Pixels with confidence of 0.45 or less stay 0, which is fully transparent in
-        // ARGB_8888: 0.6 copies the source pixel, 0.3 leaves it clear.
+        // The float view starts at the buffer's current position and keeps its byte order, but it
+        // advances a position of its own, so the same buffer can be passed in again.
+        val confidences = byteBuffer.asFloatBuffer()
+
+        // Each read advances the view by one float, so one pass covers the mask in order. Pixels
+        // with confidence of 0.45 or less stay 0, which is fully transparent in ARGB_8888: 0.6
+        // copies the source pixel, 0.3 leaves it clear.
         for (maskIndex in 0 until width * height) {
-            val confidence = byteBuffer.float
+            val confidence = confidences.get()
             if (confidence > 0.45) {
                 pixels[maskIndex] = originalPixels[maskIndex]
             }
         }
 
         return Bitmap.createBitmap(pixels, maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    // Copy all pixels of the bitmap into a new row-major ARGB array
+    private fun copyPixels(bitmap: Bitmap): IntArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        // Stride equals width, so index y*width+x lines up with the mask's row-major order when the
+        // mask has the bitmap's size.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    // Create a view that shares the buffer's content but has its own position
+    private fun viewOf(buffer: ByteBuffer): ByteBuffer {
+        // duplicate() always starts out big-endian, so the byte order has to be carried over for
+        // the floats to be read correctly.
+        return buffer.duplicate().order(buffer.order())
     }
 
     // Stop the segmentation process and shutdown the executor
